A delayed reconnect started with forceRetry looks at the network exactly once, two seconds after it starts. If no network is reported at that moment, it gives up for good, even if the connection returns a second later. Short gaps, such as a switch from Wi-Fi to mobile data, can easily outlast that single look. Callers should be able to ask for a limited number of further looks at the network, two seconds apart, before the attempt is abandoned. Anyone who does not ask must keep today's behaviour, including giving up after the first look.

The coroutine waits 2000 ms, resumes, and then tests forceRetry together with mgr.isNoNetwork(). If both hold, it writes a debug line and returns Unit.INSTANCE, which ends the run. That test happens once, so the whole attempt hinges on the state of the network at a single instant. A device that is between networks at that instant loses this attempt, and nothing in this coroutine looks again.

Giving up is still a sensible end when there really is no network, so I don't want an endless wait. What is missing is a bounded allowance: a count of extra looks that the creator of the coroutine chooses. I make it an integer called networkRechecks, taken by a second, five-argument constructor. The four-argument constructor stays and passes 0. ReconnectManager launches this class with its forceRetry, itself and true for resetBackoff, so that call has to keep compiling and keep its single look. Differing argument counts also mean that a null continuation cannot make the choice of constructor ambiguous.

I considered simply lengthening the first wait. That would slow every reconnect, including the ones where the network is already fine, and it would still rest on one look. Scheduling a fresh coroutine from the failure branch is another route, but it would bring the manager into the retry and make the limit harder to track. Repeating the wait inside the same coroutine keeps the count and the decision together, and it costs nothing when the first look finds a network.

The state machine suits this well. When the network test runs, label is 1, because case 0 sets it before the first delay and case 1 leaves it alone. If I turn the test into a loop and suspend in another delay from there, the resumed call enters case 1, checks the result for failure, breaks out of the switch and reaches the loop condition again. No new label is needed. If delay returns without suspending, the loop simply goes round, so both paths end in the same test. A cancellation during an extra wait surfaces through the existing throwOnFailure in case 1.

The remaining count must live in a field, since locals do not survive a suspension, and it has to drop before the delay is called, because that call usually returns straight out of the method. I keep it apart from the configured value: create builds a new instance and must hand over the number that was asked for, not whatever is left. Forgetting to pass it in create would quietly turn the option off, as invoke runs the instance that create returns.

Take forceRetry true and a network that comes back five seconds after the start. Under the present lines the look at two seconds finds nothing and the run ends there. With networkRechecks at 3, the looks fall at about two, four and six seconds; the third finds the network, one recheck is left unused, and execution goes on to the isActive and isDisabled test. If the network never returns, there is a fourth look at about eight seconds, and then the same debug line and the same return as now. With 0, the first failed look ends the run at two seconds, just as today.

A negative count behaves like 0, because the give-up test is for zero or less, so I see no need to reject it. When forceRetry is false the loop condition is false at once and the count has no effect. The debug line appears only on giving up, not for each look. The client may also become active or be disabled during the longer wait; the status test still comes after the loop, so it judges the state after the last wait. The comment beside the first delay and the class comment both need to say this correctly, and both waits should share one constant so that they cannot drift apart.

A test should use virtual time and a manager whose network answer can be switched. It should pin the single look for the four-argument constructor, exactly four looks for a count of 3 with no network, and progress past the loop once the network returns midway. It should also start the coroutine through create, so that a lost count would show.

@@ -1,7 +1,8 @@
 /*
  * Launched by ReconnectManager.scheduleReconnect, this coroutine waits two seconds and then
- * decides whether a reconnect is still wanted. It gives up when forceRetry is set and no network
- * is reported, and it only logs the status when the client is connecting, ready or disabled.
+ * decides whether a reconnect is still wanted. When forceRetry is set and no network is reported,
+ * it waits and looks again as many times as networkRechecks allows, which is none by default, and
+ * then gives up. It only logs the status when the client is connecting, ready or disabled.
  * Otherwise it may reset the manager's backoff and hands over to reconnect, suspending with label
  * 2 until that finishes.
  */
@@ -25,18 +26,33 @@
     public final ReconnectManager mgr;
     public int label;
     public final boolean resetBackoff;
+    public final int networkRechecks;
+    // Counts down across suspensions; networkRechecks keeps the configured value for create.
+    private int rechecksLeft;
+    // Length of the first wait and of each wait before another look at the network.
+    private static final long WAIT_MS = 2000L;
 
   public DelayedReconnect( boolean forceRetry,ReconnectManager mgr,boolean resetBackoff,
                   Continuation<? super DelayedReconnect> continuation) {
+        this(forceRetry, mgr, resetBackoff, 0, continuation);
+    }
+
+    // networkRechecks is how many more times a forceRetry run looks for a network before it gives
+    // up; zero or less means that the first failed look is final.
+    public DelayedReconnect(boolean forceRetry, ReconnectManager mgr, boolean resetBackoff,
+                  int networkRechecks, Continuation<? super DelayedReconnect> continuation) {
         super(2, (Continuation) continuation);
         this.forceRetry = forceRetry;
         this.mgr = mgr;
         this.resetBackoff = resetBackoff;
+        this.networkRechecks = networkRechecks;
+        this.rechecksLeft = networkRechecks;
     }
 
     @Override 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DelayedReconnect(forceRetry, mgr,resetBackoff,
+                networkRechecks,
                 (Continuation) continuation);
     }
 
@@ -52,9 +68,10 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                // The status checks below run only after this fixed 2000 ms wait, so they see the
-                // state at that moment rather than when the reconnect was scheduled.
-                if (DelayKt.delay(2000L, this) != suspended) {
+                // The status checks below run only after this fixed wait and any network rechecks,
+                // so they see the state after the last wait rather than when the reconnect was
+                // scheduled.
+                if (DelayKt.delay(WAIT_MS, this) != suspended) {
                     break;
                 } else {
                     return suspended;
@@ -68,9 +85,17 @@
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        if (forceRetry && mgr.isNoNetwork()) {
-            DownloadHelper2.logDebug(AppUtils.unscramble("nrtndkctooeoe wcetnn "));
-            return Unit.INSTANCE;
+        while (forceRetry && mgr.isNoNetwork()) {
+            if (rechecksLeft <= 0) {
+                DownloadHelper2.logDebug(AppUtils.unscramble("nrtndkctooeoe wcetnn "));
+                return Unit.INSTANCE;
+            }
+            rechecksLeft--;
+            // label is still 1 here, so a resumed wait comes back through case 1 and tests the
+            // network again at the top of this loop.
+            if (DelayKt.delay(WAIT_MS, this) == suspended) {
+                return suspended;
+            }
         }
         if (!mgr.isActive() && !mgr.isDisabled()) {
             DownloadHelper2.logInfo(AppUtils.unscramble("arnteto r cgerutogenidce"));
